The first migration test gives the background move a fixed two seconds and then checks the folders. The move runs on a thread of its own, so on a slow machine the test can fail, or crash on a null folder listing, for reasons unrelated to the migration. The second test does poll the done flag, but when time runs out it carries on silently and fails with a confusing comparison against "null". Both tests should wait for the migration in the same way, fail clearly if it never finishes, and also check that the old backup is really gone.

In the first test, `phone.launch()` is followed by `phone.waitSeconds(2)`. The next line is `new File(own, "Syvolio Profiles").list()`, whose result goes straight into `Arrays.sort`. The second test explains why this is fragile: "the move runs on a thread of its own; the flag is set when it is over". Two seconds is a guess. If the thread has not created the profiles folder by then, `list()` returns null and `Arrays.sort(null)` throws a NullPointerException. If it has moved only one or two of the three pictures, the assertion reports a wrong list. In both cases the failure says nothing about the migration itself.

The second test already does the right kind of waiting. It polls `SeComPrefs.getBooleanPref` for `R.string.pref_data_migration_done` up to 150 times with `waitSeconds(0.2)` in between, so about thirty seconds at most. Its weakness is the end of the loop. When the flag never turns true, the loop simply stops, and the next line compares "[auto_2024_05_01_db_backup.cdb]" with `Arrays.toString(null)`, which is "null", or with an empty list. The real cause, a migration that never finished, does not appear in the message.

I want one way of waiting that both tests use. It should let the phone run until the flag is set and then assert that the flag really is set, with a message that names the problem. A private static helper in the test class, `waitForMigration(phone, c)`, fits this best. It keeps the same 150 × 0.2 s budget the second test already trusts, looks up the preference key once, and ends with `assertTrue("the data migration did not finish in time", …)`. The comment about the separate thread moves into the helper's javadoc, where it still holds true.

I could instead just raise the fixed wait in the first test to ten or thirty seconds. That makes every run slow and still only guesses. I could also copy the loop into the first test, but then the second test keeps its silent timeout and there are two copies to keep in step. The flag is the signal the app itself gives that the move is over, so waiting on it is the honest condition.

Once the first test waits on the flag, the listing of the profiles folder should be non-null, and I assert that with a message rather than letting `Arrays.sort` crash. That needs the `assertNotNull` import. I also add `assertFalse` on the old backup file in the first test, which matches what the second test already checks. Until now the first test only showed that the backup exists in the new place, not that it left the old one. That is a sharper check and loosens nothing. The dialog assertion stays after the wait. `ShadowDialog.getLatestDialog()` should still return the migration dialog once the move is done, and "Step 2 of 2: Moving backups" is the last stage it shows, so waiting longer should not change that text. This still has to hold when the test runs.

Take the first test on a slow machine where the mover has made the profiles folder but copied only "a.jpg" after two seconds. Today the assertion reports "[a.jpg]" instead of "[a.jpg, b.jpg, c.jpg]". With the helper, the test keeps polling until the flag is set, by which point all three pictures and the backup have moved, and then passes. Now take the second test where the migration thread dies without setting the flag. Today it fails after thirty seconds with an expected list against "null". After the change it fails after the same thirty seconds with "the data migration did not finish in time".

The helper declares `throws Exception` so that whatever `waitSeconds` throws passes on to the tests, which already declare it. Both tests keep their `throws Exception` clauses. Nothing outside this test class refers to it, so the new private helper and the changed waiting affect no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,12 +42,14 @@
         new File(own, "Media/Syvolio Sounds").mkdirs();
         Phone phone = new Phone(System.out);
         phone.launch();
-        phone.waitSeconds(2);
+        waitForMigration(phone, c);
         String[] moved = new File(own, "Syvolio Profiles").list();
+        assertNotNull("the profiles folder was not moved", moved);
         Arrays.sort(moved);
         assertEquals("[a.jpg, b.jpg, c.jpg]", Arrays.toString(moved));
         assertEquals(0, pictures.list().length);
         assertTrue(new File(own, "Backup/auto_2024_05_01_db_backup.cdb").exists());
+        assertFalse(new File(old, "Backup/auto_2024_05_01_db_backup.cdb").exists());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView stage = dialog.findViewById(R.id.dialog_layout_migration_stage);
         assertEquals("Step 2 of 2: Moving backups", stage.getText().toString());
@@ -66,11 +69,20 @@
         new File(own, "Media/Syvolio Sounds").mkdirs();
         Phone phone = new Phone(System.out);
         phone.launch();
-        // the move runs on a thread of its own; the flag is set when it is over
-        for (int i = 0; i < 150 && !SeComPrefs.getBooleanPref(c, c.getString(R.string.pref_data_migration_done)); i++) {
-            phone.waitSeconds(0.2);
-        }
+        waitForMigration(phone, c);
         assertEquals("[auto_2024_05_01_db_backup.cdb]", Arrays.toString(new File(own, "Backup").list()));
         assertFalse(backup.exists());
     }
+
+    /**
+     * The move runs on a thread of its own; the flag is set when it is over.
+     * Lets the phone run until then, and fails if the flag is not set in time.
+     */
+    private static void waitForMigration(Phone phone, Context c) throws Exception {
+        String done = c.getString(R.string.pref_data_migration_done);
+        for (int i = 0; i < 150 && !SeComPrefs.getBooleanPref(c, done); i++) {
+            phone.waitSeconds(0.2);
+        }
+        assertTrue("the data migration did not finish in time", SeComPrefs.getBooleanPref(c, done));
+    }
 }
